A tab can only show one icon, set when it is built, so the icon looks the same whether the tab is selected or not. Callers should be able to give a second icon that shows while the tab is selected. Tabs built with a single icon should behave exactly as they do now.

Right now the icon is set from iconRes once, when the view is created. After that nothing touches the image again. setSelectedState only runs the onSelect hook on a change to selected, calls view.setSelected(selected) and tells the callback. The only way selection can show is through a selector drawable or the layout's own state handling. A caller who has two plain drawables, such as an outline icon and a filled one, has no way to hand both to the tab.

The smallest fitting option is a second constructor that also takes a selected icon resource. The existing two-argument constructor delegates to it with 0, so OverlayWindow's new TabItem(iconRes, callback) compiles and behaves as before. I keep the change inside setSelectedState, right after view.setSelected. Every selection change from PageContainer already passes through there, both the deselect of the old page and the select of the new one. I considered a setter instead, but then the icon could change after the view is built and would be out of step with the current state. A constructor argument fits the way iconRes is handled already.

For edge cases, when selectedIconRes is 0 the new branch is skipped completely, so the image is never reset and old tabs keep their single icon. When a selected icon is given but iconRes is 0, deselecting calls setImageResource(0). That clears the image, which matches a tab that had no icon to begin with. The swap only runs while view is non-null, so after release() nothing is touched. A new view starts unselected and shows iconRes, which is the correct icon for that state. A test should check the drawable after setSelectedState(true) and then after setSelectedState(false). It should also check that a tab built with the old constructor keeps its icon.

Take new TabItem(a, b, cb). Today there is no such constructor. With the change, setSelectedState(true) sets the icon to b and setSelectedState(false) sets it back to a. For new TabItem(a, cb), the icon stays a in both states, before and after the change.

@@ -17,6 +17,7 @@
 public class TabItem {
 	private View view;
 	private int iconRes;
+	private int selectedIconRes;
 	boolean hasNewMessage;
 	private TabCallback callback;
 	private int id;
@@ -26,7 +27,15 @@
 	PageContainer listener;
 
 	public TabItem(int iconRes, TabCallback callback) {
+		this(iconRes, 0, callback);
+	}
+
+	/**
+	 * selectedIconRes replaces the icon while the tab is selected; 0 keeps iconRes in both states.
+	 */
+	public TabItem(int iconRes, int selectedIconRes, TabCallback callback) {
 		this.iconRes = iconRes;
+		this.selectedIconRes = selectedIconRes;
 		this.callback = callback;
 		createView();
 	}
@@ -105,6 +114,10 @@
 		}
 		if (view != null) {
 			view.setSelected(selected);
+			if (selectedIconRes != 0) {
+				ImageView icon = (ImageView) view.findViewById(R.id.kt_icon);
+				icon.setImageResource(selected ? selectedIconRes : iconRes);
+			}
 		}
 		if (callback != null) {
 			if (selected) {
